The weekday bar chart always draws bars with a corner radius of 3 and always lifts short positive bars to a height of 3. Neither can be changed by the screen that builds the chart. On denser or larger layouts the bars cannot be made rounder or squarer, and very small non-zero days cannot be made easier to see. Callers should be able to pick the corner radius and the minimum height of non-empty bars, and rejected values should fail clearly. Every existing caller must keep today's look without changing its code.

The drawer lays out one bar per entry of `series.sessions` across seven slots. For each bar it packs the left/top offset, the width/height size and a corner radius into longs and hands them to `u1.d_2.P0`. The corner radius is built from two literal `3.0F` values, one for each half of the packed long. A positive bar's height is `value / maxValue` times the usable height (the low-half float of `c()` minus 4), and any result under `3.0F` is lifted to exactly `3.0F`. Both numbers are hard-coded in the draw loop. The header comment even calls the radius "fixed". There is no way for the building screen to influence either one.

The only configuration the class takes today arrives through its constructor: the series, `maxValue` and three colours. `InsightsWeeklyContent` builds it as `new BarChartDrawer2(weekdayRhythm, peak, background, accent, faded)`. So the natural home for the two new knobs is the constructor, stored in public final fields next to the colours. The draw loop then reads them instead of the literals.

I keep the existing five-argument constructor so that call still compiles and still produces exactly the same pixels. It delegates to a new seven-argument constructor, passing `3.0F` for both the corner radius and the minimum bar height. Those are precisely the literals the loop uses now, so default output is unchanged bit for bit. I prefer this over a setter or a mutable field. The class is otherwise fully immutable, with every field `public final`, and a drawer that changes shape between frames would be surprising.

I considered making the flat height of empty bars (`2.0F`) configurable as well. The task only asks for the rounding and the minimum height of non-empty bars, though. The 2-high placeholder for zero days is a separate visual signal, so I leave that branch alone. I also considered separate horizontal and vertical radii, since the packed long has room for two floats. No caller needs elliptical corners, so one value goes into both halves, matching how the two `3.0F` halves are built today.

The new constructor validates both values. A negative radius, or a NaN or infinite one, has no sensible meaning for a rounded rectangle. A negative, NaN or infinite minimum height would either do nothing or produce an unbounded bar. I write the checks as `!(x >= 0.0F) || Float.isInfinite(x)` so NaN is rejected too, since every comparison with NaN is false. Failures throw `IllegalArgumentException` with a message naming the parameter and the value. Zero is allowed for both: a radius of 0 gives square bars, and a minimum of 0 means positive bars are drawn at their true scaled height.

In the loop, the floor becomes `if (barHeight < this.minBarHeight) barHeight = this.minBarHeight;`. The packed corner becomes `Float.floatToRawIntBits(this.cornerRadius)` in both the high and the masked low half. The surrounding packing of offset and size is untouched. I also fix the two comments this makes false. The header stops saying the radius is fixed at 3 and says it defaults to 3. The comment on bar heights says the floor is `minBarHeight`, 3 by default, and it keeps the existing worked example with 104 and `maxValue` 10 giving 50 for a value of 5. That example is still true because 50 is far above the default floor.

Some examples. Take a canvas whose low-half float is 104, `maxValue` 100 and a value of 1. The scaled height is (104 − 4) × 0.01 = 1. Today that is lifted to 3, the top lands at 104 − 3 = 101, and the radius is 3. With the old constructor the new code gives the same 3, 101 and radius 3. With the seven-argument constructor, `cornerRadius` 0 and `minBarHeight` 6, the bar becomes 6 high with its top at 98 and square corners. With `minBarHeight` 0 it is drawn at its true height of 1, top at 103. A value of 5 with `maxValue` 10 still gives 50 under any floor up to 50.

There is one edge case worth noting. A very large `minBarHeight` can exceed the canvas height, which makes `top` negative, so the bar pokes above the drawing area. I don't clamp it. Today's floor has the same property in principle on a canvas under 3 high. Clamping would also quietly change what the caller asked for. Another edge case: a `minBarHeight` below 2 lets a tiny positive bar be shorter than the flat placeholder for empty days. That is the caller's choice and the colours still distinguish them.

Nothing else in the file needs to change. The colour choice, the gap computation and the slot layout do not depend on either value. The `240` argument to `P0` stays as it is. Because the old constructor keeps its exact signature and delegates with the old literals, `InsightsWeeklyContent` needs no update.

A test should pin down several things. Constructing with the five-argument form yields `cornerRadius` and `minBarHeight` of 3. Negative, NaN and infinite values for either parameter throw `IllegalArgumentException`, while zero is accepted. Using a recording draw scope, a value that scales below the floor is drawn at `minBarHeight`, and the packed corner long carries the configured radius in both halves. For the default constructor, the recorded sizes and radii are identical to today's for a mix of zero, small and large values.

@@ -1,6 +1,7 @@
 /*
  * Lays out one bar per entry of series.sessions across seven equal slots and passes each bar's
- * colour, packed offset, packed size and a fixed corner radius of 3 to u1.d_2.P0. Each entry's
+ * colour, packed offset, packed size and a corner radius (3 unless the caller picks another) to
+ * u1.d_2.P0. Positive bars are never shorter than minBarHeight (also 3 by default). Each entry's
  * value sets both the bar's colour and its height, and series.busiest picks the one highlighted
  * index. The gap is worked out once and shared by every bar.
  */
@@ -16,13 +17,32 @@
    public final long defaultColor;
    public final long highlightColor;
    public final long dimColor;
+   public final float cornerRadius;
+   public final float minBarHeight;
 
+   // Keeps the original look: corner radius 3 and positive bars at least 3 high.
    public BarChartDrawer2(WeekdayRhythm series, int maxValue, long defaultColor, long highlightColor, long dimColor) {
+      this(series, maxValue, defaultColor, highlightColor, dimColor, 3.0F, 3.0F);
+   }
+
+   // cornerRadius is used for both halves of the packed corner radius, and minBarHeight is the
+   // smallest height a positive bar is drawn at. Both are in pixels, must be finite and may be 0.
+   public BarChartDrawer2(WeekdayRhythm series, int maxValue, long defaultColor, long highlightColor, long dimColor, float cornerRadius, float minBarHeight) {
+      if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+         throw new IllegalArgumentException("cornerRadius must be finite and not negative, was " + cornerRadius);
+      }
+
+      if (!(minBarHeight >= 0.0F) || Float.isInfinite(minBarHeight)) {
+         throw new IllegalArgumentException("minBarHeight must be finite and not negative, was " + minBarHeight);
+      }
+
       this.series = series;
       this.maxValue = maxValue;
       this.defaultColor = defaultColor;
       this.highlightColor = highlightColor;
       this.dimColor = dimColor;
+      this.cornerRadius = cornerRadius;
+      this.minBarHeight = minBarHeight;
    }
 
    @Override
@@ -70,16 +90,16 @@
 
          float barHeight;
          // Bars for values of 0 or less are a flat 2 high. Positive bars scale value/maxValue
-         // against the low-half float minus 4, with a floor of 3, so with 104 and maxValue 10 a
-         // value of 5 gives 50.
+         // against the low-half float minus 4, with a floor of minBarHeight (3 by default), so with
+         // 104 and maxValue 10 a value of 5 gives 50.
          if (value <= 0) {
             barHeight = 2.0F;
          } else {
             float ratio = (float)value / this.maxValue;
             canvasSize = drawScope.c();
             barHeight = (Float.intBitsToFloat((int)(canvasSize & 4294967295L)) - 4.0F) * ratio;
-            if (barHeight < 3.0F) {
-               barHeight = 3.0F;
+            if (barHeight < this.minBarHeight) {
+               barHeight = this.minBarHeight;
             }
          }
 
@@ -92,8 +112,8 @@
          long topBits = Float.floatToRawIntBits(top);
          long widthBits = Float.floatToRawIntBits(barWidth);
          long heightBits = Float.floatToRawIntBits(barHeight);
-         long cornerBits = (long)Float.floatToRawIntBits(3.0F);
-         u1.d_2.P0(drawScope, color, leftBits << 32 | topBits & 4294967295L, widthBits << 32 | heightBits & 4294967295L, (Float.floatToRawIntBits(3.0F) & 4294967295L) | cornerBits << 32, 240);
+         long cornerBits = (long)Float.floatToRawIntBits(this.cornerRadius);
+         u1.d_2.P0(drawScope, color, leftBits << 32 | topBits & 4294967295L, widthBits << 32 | heightBits & 4294967295L, (Float.floatToRawIntBits(this.cornerRadius) & 4294967295L) | cornerBits << 32, 240);
          ++index;
       }
 
